The paged list keeps offering pull-up even when there is nothing left to load. Once a page comes back shorter than `limit`, pulling up still shows the loading footer, and the fragment closes it again at once. Screens that only ever show one page cannot switch pull-up off at all.

Wanted:
- Pull-up goes away after the last page and comes back when a refresh brings a full page again.
- A subclass can turn paging off entirely, either from the start or at runtime.
- Callers can ask whether another page may still be loaded.

Today the fragment tracks the end of the list in the private flag `noMore`. It sets it in `receiveResult` as `list.size() < limit`. The only place it is read is `onLoadMore`: there, if `noMore` is set, the fragment just calls `finishLoadData()`. So the refresh layout still lets the user pull up, and the footer animation starts. Then the footer is closed right away with nothing new shown. The user sees a loading gesture that never loads anything.

There is also no switch for lists that are not paged. A subclass whose `getApi` ignores the page number cannot stop pull-up from asking for page 2. It would have to return null from `getApi` for later pages, and even then the footer still flashes.

I want the layout's own pull-up state to follow the list's state. `TwinklingRefreshLayout` already has `setEnableLoadmore(boolean)`, and the fragment holds it as `refreshLayout`. Calling that is cleaner than faking an empty finish in `onLoadMore`.

For the option, I add a protected field next to `isLoadData`, in the same style. A subclass can set it before `super.init` runs. A public setter covers the runtime case, for example a screen that switches into a single-page mode. A public `hasMore()` answers "may pull-up still load a page". It returns true only when paging is on and the last page has not been reached. A single private helper pushes that answer to the layout, guarded by a null check on `refreshLayout`, because the setter may be called before `init`. That keeps the rule in one place instead of repeating the condition.

The places that need it:
- In `init`, right after the adapter is set up, the layout gets its first state. At that moment `noMore` is still false, so the state is just `isLoadMore`.
- In `onLoadMore`, the check becomes `!hasMore()` rather than `noMore`. If some layout still fires the callback while disabled, it finishes without asking for a page.
- In `receiveResult`, after `noMore` is recomputed, the helper runs. Each result therefore either closes or reopens pull-up.
- The class comment and the new field's comment explain the behaviour.

An example with `limit` at 10:
- Page 1 returns 10 items. `noMore` becomes false, `hasMore()` is true and pull-up stays on.
- Page 2 then returns 4 items. `noMore` becomes true, and the layout's load-more is switched off.
Under the present lines, the next pull-up shows the footer and closes it with no request. Under the new lines, the pull-up simply is not offered.
- If the user then pulls down and page 1 again returns 10 items, `noMore` returns to false and pull-up is switched back on.

With `isLoadMore` set to false, `hasMore()` is false whatever page 1 returns, so page 2 is never requested.

Edge cases:
- During a pull-down refresh, `noMore` keeps its old value until the new page 1 arrives. Pull-up may stay disabled for that short time, which is correct because a refresh is already running.
- If page 1 fails, `onError` leaves `noMore` unchanged. The layout keeps whatever state it had, the same as today's flag.
- A subclass that sets `isLoadMore` after `super.init` has already passed the point where it is applied. That subclass should use the setter, and the field comment says so.
- `finishLoadData` is left alone. Subclasses override it, and it should keep closing both header and footer.

Nothing that callers do today changes:
- `refreshList`, `finishLoadData`, `setAdapterWrapper` and `limit` keep their names and meaning.
- The default is paging on, so every existing subclass behaves as before, except that the dead pull-up after the last page is gone.

A test could drive `receiveResult` with lists shorter than and equal to `limit`, and check that `hasMore()` flips between false and true. It should also check that `hasMore()` stays false when paging is turned off, whatever the list size.

@@ -22,7 +22,8 @@
  * A paged list fragment: RecyclerView rv inside the refresh layout refresh_layout. The adapter (the
  * second type argument) is made through its (Context, int) constructor with getItemLayout().
  * Pull down loads page 1 again, pulling up loads the next page; getApi returning null means there
- * is nothing to ask.
+ * is nothing to ask. After a page shorter than limit the pull up is switched off until a refresh
+ * brings a full page again; isLoadMore (or setLoadMore) turns paging off altogether.
  */
 public abstract class BaseListFragment<T, A extends BaseRecycleViewAdapter<T>> extends BaseFragment {
 
@@ -44,6 +45,11 @@
      * Load page 1 at the end of init(View).
      */
     protected boolean isLoadData = true;
+    /**
+     * Pull up loads the next page; false keeps the list to page 1. Set it before init(View), or
+     * call setLoadMore later.
+     */
+    protected boolean isLoadMore = true;
     protected BaseObserver<List<T>> observer;
     private Disposable loading;
     private boolean noMore;
@@ -64,6 +70,7 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         adapter = BaseRecycleViewAdapter.newAdapter(getClass(), context, getItemLayout());
         setAdapterWrapper();
+        updateLoadMore();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout layout) {
@@ -72,7 +79,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout layout) {
-                if (noMore) {
+                if (!hasMore()) {
                     finishLoadData();
                 } else {
                     load(page + 1);
@@ -90,6 +97,27 @@
     public void setAdapterWrapper() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns pulling up for the next page on or off; off keeps the list to the pages already loaded.
+     */
+    public void setLoadMore(boolean loadMore) {
+        isLoadMore = loadMore;
+        updateLoadMore();
+    }
+
+    /**
+     * Whether a pull up may still load a further page.
+     */
+    public boolean hasMore() {
+        return isLoadMore && !noMore;
+    }
+
+    private void updateLoadMore() {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore());
+        }
     }
 
     /**
@@ -141,6 +169,7 @@
                 }
                 page = pageNo;
                 noMore = list.size() < limit;
+                updateLoadMore();
             }
 
             @Override
